The log messages written while a speaker is being set up over Wi-Fi are hard to read. Some are English and some Chinese, values are strung together with dashes and no labels, and the message for a successful connection carries the tag "MISS". Please word them all in plain English, label each value, and make network and speaker names stand out. Use a tag that fits the setup step, and let the discovery failure message say which speaker and network it concerns. Put the Chinese comments into English too. Log levels and the setup flow must stay as they are.

onConnectWifiState writes three messages for every report, then further ones as the setup moves on. The first is a Timber.e call that prints connected, name, detail and mHasConfigureComplete with nothing but dashes between them. To know which value is which, I have to open the code and count positions. Logger.d repeats the first two values in the same form, and Logger.e prints the raw property name mHasConfigureComplete with its value.

The later messages are in Chinese: one says that the connection succeeded, one names the Wi-Fi network used for configuration, and one says that no configured device was found. Two comments beside them are Chinese as well, while the surrounding comments are English. The success message also goes out under the tag "MISS", which reads like the opposite of what the message says. The fault lies simply in how the texts are written, so the need here is for wording and not for different behaviour.

Take a report with connected true, name Home, detail null and configuration not yet finished. The present Timber text is: connectWifiStateCallback ---- true --- Home --- null --- false. With the new wording it becomes: Wi-Fi connected, network "Home", detail none, speaker configuration not finished. The Logger.d text becomes the first part of that sentence, up to the network name, and the Logger.e text becomes: Speaker configuration not finished. Each call therefore keeps the values it has today, and Logger still does not receive the detail.

Now take a report with connected false and name null. The present Logger.d text is connectWifiStateCallback ---- false --- null, and the new one is: Wi-Fi not connected, network none. I prefer "not connected" to "disconnected" because the flag only says that there is no connection. The text should not claim that one existed before.

Names need some care. The branches compare name for exact equality, so a trailing space in a network name decides which branch runs, yet it is invisible in the present texts. I put every name and detail in quotation marks through one small private function, quoted, which returns none without marks for null. A network that is really called none then appears as "none" and cannot be confused with a missing value. If the platform already delivers a name with its own quotation marks, the log shows them doubled. That is a little ugly but truthful, and stripping them would hide what the comparison actually sees.

The discovery failure message is the one that matters most to someone diagnosing a setup, and today it gives neither the speaker nor the network. I want it to name both. The network is the name parameter, which the coroutine can already use. For the speaker I ask mSoftApStateManager again instead of using the value found when the report arrived, because the check just before the message also looks the speaker up afresh, and the message should name the speaker that was searched for. I use a safe call there, so a speaker that has been cleared in the meantime is written as none and the text cannot stop the failure handling that follows.

The message about rejoining the chosen network currently reads the name from mWifiNetworkViewModel with a double-bang. That name has just been compared with the name parameter, so the parameter gives the same text and the message no longer needs the assertion. I leave the log levels alone, even where an error level looks too strong for ordinary progress, because lowering them could hide messages from whoever collects only errors. The tag is different: I replace "MISS" with "ConnectToWifi". Anyone who filters on the old tag has to adjust the filter, and the request asks for that change.

Moving the texts to string resources would be another option, but these messages go only to the logs and no user of the app sees them, so translation would bring nothing. Merging the three opening messages into one is also tempting, but Timber and Logger probably write to different places, and dropping a call could leave one of them without the information. ConnectToWifiViewModel creates this callback with itself as the only argument, and that construction stays valid.

A test should pin down the texts for the two example reports, including a null detail and a name that ends in a space. It should also let both discovery checks fail and confirm that the failure message names the speaker and the network, and that LoadingState.Done is still posted afterwards. The Chinese comments need no test; I only have to make sure that the English ones say the same thing, namely that these speakers must first be discovered and that setup counts as failed when they are not.

@@ -22,17 +22,31 @@
 internal class ConnectToWifiStateCallback(private val viewModel: ConnectToWifiViewModel) :
     SpeakerConnectWifiStateCallback {
 
+    /**
+     * Puts a network name, speaker name or report detail in quotation marks for the log texts
+     * below, so that spaces at its ends can be seen. A missing value reads as none, without
+     * quotation marks, which keeps it apart from a network that is really called "none".
+     */
+    private fun quoted(text: String?): String = if (text == null) "none" else "\"$text\""
+
     override fun onConnectWifiState(connected: Boolean, name: String?, detail: String?) {
+        val connection = if (connected) "connected" else "not connected"
+        val configuration = if (viewModel.mHasConfigureComplete) "finished" else "not finished"
+        val report = "Wi-Fi $connection, network ${quoted(name)}"
         Timber.e(
-            "connectWifiStateCallback ---- $connected --- $name --- $detail --- ${viewModel.mHasConfigureComplete}"
+            "$report, detail ${quoted(detail)}, speaker configuration $configuration"
         )
-        Logger.d("connectWifiStateCallback ---- $connected --- $name")
-        Logger.e("mHasConfigureComplete: ${viewModel.mHasConfigureComplete}")
+        Logger.d(report)
+        Logger.e("Speaker configuration $configuration")
         if (connected) {
             val musicConfigureNetworkSpeakers =
                 viewModel.mSoftApStateManager.getMusicConfigureNetworkSpeakers()
             if (musicConfigureNetworkSpeakers?.name == name) {
-                Log.e("MISS", "连接成功 ----- $name --- $detail")
+                Log.e(
+                    "ConnectToWifi",
+                    "Joined the speaker's configure network ${quoted(name)}, " +
+                        "detail ${quoted(detail)}"
+                )
                 // Speakers whose supported string starts with "Music" are sent the selected
                 // network and passphrase right away. Other speakers first go through the soft AP
                 // check.
@@ -45,11 +59,15 @@
             } else if (viewModel.mWifiNetworkViewModel != null && viewModel.mWifiNetworkViewModel?.name == name) {
                 // Events on the chosen network are ignored until configuration has finished.
                 if (viewModel.mHasConfigureComplete) {
-                    Logger.e("连接配网的WIFI: ${viewModel.mWifiNetworkViewModel!!.name}")
+                    Logger.e(
+                        "Rejoined the chosen network ${quoted(name)} " +
+                            "after speaker configuration"
+                    )
                     if (isMainSeriesSpeakers(viewModel.mSupportedSpeakers)) {
                         viewModel.checkIfConnectedToSameNetwork(false)
                     } else {
-                        // 需要等待扫描到设备
+                        // These speakers count as set up only once discovery has found them, so
+                        // wait for that before deciding.
                         viewModel.launch {
                             // The wait runs in the view model's coroutine scope. It waits
                             // CONFIGURE_SPEAKER_TIMEOUT and then CONFIGURE_SPEAKER_MAX_TIMEOUT, so
@@ -65,8 +83,14 @@
                                 return@launch
                             }
 
-                            // 仍未搜索到设备，则认为配网失败
-                            Logger.e("没有搜索到配网设备")
+                            // The speaker has still not been found, so the setup counts as failed.
+                            val missingSpeaker =
+                                viewModel.mSoftApStateManager.getMusicConfigureNetworkSpeakers()?.name
+                            Logger.e(
+                                "Speaker setup failed: speaker ${quoted(missingSpeaker)} " +
+                                    "was not discovered after rejoining " +
+                                    "the chosen network ${quoted(name)}"
+                            )
                             // The failure outcome is the same as the exhausted soft AP retries:
                             // loading done, WeakWifiPassword, then a return to the earlier Wi-Fi.
                             viewModel.mConfigureSpeakerLoadingState.postValue(LoadingState.Done)
